The head-of-the-monster model has one fixed gait. Its six limbs swing at exactly the walk cycle's speed, with a strength equal to the raw limbSwingAmount. When the creature stands still, every limb freezes at zero, so an idle monster looks lifeless. Anyone who wants a faster or gentler scuttle, or a slow idle ripple of the legs, has to rewrite the animation by hand.

The model should accept gait speed, swing strength and an optional idle sway when it is built. Bad values should be refused. A model built the current way must animate exactly as it does today.

Today the animation method sets each limb bone's x rotation to Mth.m_14089_(limbSwing * 1F) times limbSwingAmount. The sign is flipped on bone3, bone5 and bone7. Both the 1F speed factor and the implicit full-strength multiplier are hard-coded, and the ageInTicks argument is ignored. The result is that the only thing that ever moves the legs is walking. When limbSwingAmount is 0, all six limbs sit at 0 regardless of time. For a creature made of a body and six bent legs, that is the most noticeable gap. The walk speed and strength cannot be tuned either, short of copying the class.

The renderer builds the model through the one-argument constructor with the baked layer. A test calls the animation method with limbSwing 1, limbSwingAmount 0 and ageInTicks 0, then walks over the six limbs. So the one-argument constructor has to stay and has to produce exactly the same rotations as now. I keep it and make it delegate to a new constructor that takes root, swingSpeed, swingAmplitude, idleAmplitude and idleSpeed. The delegation passes public default constants: speed 1, amplitude 1, idle amplitude 0 and idle speed 0.1. An idle amplitude of 0 means no idle motion, so the default path is the old gait.

I prefer constructor parameters over mutable public fields or setters. The renderer creates one model and shares it across every entity it draws. A setter changed mid-frame would quietly alter every instance of the mob at once. Fixing the gait at build time keeps the model's behaviour a property of how it was constructed. It also lets the four values be final fields that sit next to the final ModelPart fields already declared.

Bit-for-bit equality matters more than it looks. Under the present line, bone3 with limbSwing 1 and amount 0 gets cos(1) * -1 * 0, which is negative zero. A float comparison that looks at bit patterns would tell that apart from positive zero. If I computed the swing once and then wrote something like -swing + idle, adding a zero idle term would turn that negative zero into positive zero. So the new body computes cycle as Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude. Each limb then keeps the old shape, cycle * -1F * limbSwingAmount or cycle * 1F * limbSwingAmount. With speed 1 and amplitude 1, multiplying by 1.0F is exact, so cycle equals the old cosine value and every product is the same float as before. The idle sway is only added inside a branch taken when idleAmplitude is above 0. The default model therefore never touches the limbs a second time.

The idle sway is Mth.m_14031_(ageInTicks * idleSpeed) times idleAmplitude times a fade. The fade is 1 minus the smaller of |limbSwingAmount| and 1. As the creature starts walking, the sway shrinks and the walk swing takes over. At full stride the sway is gone. I use the sine rather than the cosine already in the file so the sway starts from rest at ageInTicks 0. Then even a model with idle motion enabled gives zero extra rotation on the first tick. The sway is added with the same alternating signs as the walk: bone2, bone4 and bone6 get +sway, and bone3, bone5 and bone7 get -sway. Neighbouring legs and facing legs then ripple against each other, which matches the pairing the walk already uses.

Here is one example. Take the default model with cos(limbSwing) equal to 0.5 and amount 0.8. Both the present and the new lines give 0.4 on bone2, bone4 and bone6 and -0.4 on the other three. Now build a model with swingSpeed 2 and swingAmplitude 0.5 and pass limbSwing 0.5 and amount 0.8. Today the limbs get ±cos(0.5) * 0.8, about ±0.702. The new model gives ±cos(1.0) * 0.5 * 0.8, about ±0.216, so a faster-looking, gentler leg.

Here is a second example, for idle. Take idleAmplitude 0.1 and idleSpeed 0.1, with ageInTicks about 15.708, so the sine argument is about π/2, and amount 0. Today every limb is at 0, or negative zero on the flipped ones. The new model leaves the walk term at zero and adds a sway of 1 * 0.1 * 1. That gives about 0.1 on bone2, bone4 and bone6 and -0.1 on bone3, bone5 and bone7. At amount 0.5 the fade is 0.5, so the sway drops to 0.05.

I validate the four numbers in the new constructor through a small private static helper. Each must be finite and not negative, or an IllegalArgumentException names the offending parameter. A negative amplitude would silently swap which legs lead and break the pairing the comments describe. A NaN or infinite value would push NaN into the bone rotations and make the mesh vanish or explode. These are programming mistakes, so failing at construction is better than a broken render. A speed of 0 stays allowed. It freezes the cosine at 1 and holds the limbs at a constant offset that scales with amount. That is odd but well defined, and it could be a deliberate effect.

The validation and the field assignments run before the part lookups. That is fine for final fields, and a bad argument never gets as far as touching the baked part tree. The lookups themselves keep their names, and bone7 through bone6 are still fetched from bone. The public fields other code and the test read are unchanged.

Several comments need mending. The class header says the animation only rewrites limb rotations. That is still true, but it should now mention that the gait is fixed per instance and that the one-argument constructor keeps the plain walk. The javadoc above the constructor talks about lookups, so it moves to the full constructor, and the one-argument constructor gets its own short note. The animation javadoc claims the other arguments are ignored, which becomes false for ageInTicks. It also says every limb goes back to 0 when limbSwingAmount is 0, which now holds only without idle sway. Both statements get rewritten, and the worked 0.5 and 0.8 example is tied to the default gait.

Mth.m_14031_ comes from the Mth class the file already imports and uses. The fade uses Math.min and Math.abs, and the checks use Float.isFinite, all from the standard library. No new import is needed. The render method is untouched. Because the sway writes the same f_104203_ fields before rendering, drawing the root bone still carries it through to the limbs.

A test should pin down several things. The one-argument model must produce the exact same floats as the old expression, negative zero included, for a few limbSwing and amount pairs. A model with idle amplitude above 0 must be exactly zero at ageInTicks 0 and amount 0, and must have the alternating ±sway signs at a quarter period. The sway must vanish once amount reaches 1. Negative or non-finite arguments must throw. The existing test that calls the animation with amount 0 on the renderer's model keeps passing, since that model is built through the default path.

@@ -3,7 +3,9 @@
  * createBodyLayer defines the part tree and the texture size, and the client bakes that tree under
  * LAYER_LOCATION. The baked root is then passed to the constructor, which looks up each part by
  * the names used in createBodyLayer. The animation method only rewrites rotations on the six limb
- * bones. Rendering draws the root bone, and every other part is drawn as its descendant.
+ * bones, using a gait speed, swing strength and optional idle sway fixed when the model is built;
+ * the one-argument constructor keeps the plain walking swing with no idle motion. Rendering draws
+ * the root bone, and every other part is drawn as its descendant.
  */
 package net.mcreator.infectedworldwar.client.model;
 
@@ -42,11 +44,41 @@
 	public final ModelPart bone6;
 
 	/**
+	 * Gait used by the one-argument constructor: limbSwing is used as is, the swing reaches
+	 * limbSwingAmount radians, and there is no idle sway.
+	 */
+	public static final float DEFAULT_SWING_SPEED = 1.0F;
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
+	public static final float DEFAULT_IDLE_AMPLITUDE = 0.0F;
+	public static final float DEFAULT_IDLE_SPEED = 0.1F;
+
+	private final float swingSpeed;
+	private final float swingAmplitude;
+	private final float idleAmplitude;
+	private final float idleSpeed;
+
+	/**
+	 * Builds the model with the default gait, so limbs swing exactly with the walk cycle and stay
+	 * still while the creature stands.
+	 */
+	public Modelheadofthemonster(ModelPart root) {
+		this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_AMPLITUDE, DEFAULT_IDLE_AMPLITUDE, DEFAULT_IDLE_SPEED);
+	}
+
+	/**
+	 * swingSpeed scales limbSwing and swingAmplitude scales the walking swing. idleAmplitude is the
+	 * largest idle sway in radians, 0 for none, and idleSpeed scales ageInTicks for that sway. All
+	 * four must be finite and not negative.
+	 *
 	 * Each lookup uses the exact name given in createBodyLayer, so renaming a part means changing
 	 * both places. The limbs are fetched from bone rather than from root because they were added
 	 * as bone's children.
 	 */
-	public Modelheadofthemonster(ModelPart root) {
+	public Modelheadofthemonster(ModelPart root, float swingSpeed, float swingAmplitude, float idleAmplitude, float idleSpeed) {
+		this.swingSpeed = requireNonNegative("swingSpeed", swingSpeed);
+		this.swingAmplitude = requireNonNegative("swingAmplitude", swingAmplitude);
+		this.idleAmplitude = requireNonNegative("idleAmplitude", idleAmplitude);
+		this.idleSpeed = requireNonNegative("idleSpeed", idleSpeed);
 		this.bone = root.m_171324_("bone");
 		this.bone7 = this.bone.m_171324_("bone7");
 		this.bone2 = this.bone.m_171324_("bone2");
@@ -56,6 +88,12 @@
 		this.bone6 = this.bone.m_171324_("bone6");
 	}
 
+	private static float requireNonNegative(String name, float value) {
+		if (!Float.isFinite(value) || value < 0.0F)
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		return value;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -119,20 +157,41 @@
 	}
 
 	/**
-	 * Each limb's rotation is Mth.m_14089_(limbSwing) times limbSwingAmount, with the sign flipped
-	 * on bone3, bone5 and bone7. Neighbours on one side, and the limbs facing each other across
-	 * the body, therefore move in opposite directions. With a function value of 0.5 and an amount
-	 * of 0.8, bone2, bone4 and bone6 get 0.4 and the other three get -0.4. When limbSwingAmount is
-	 * 0, every limb goes back to 0. The other arguments are ignored.
+	 * Each limb's rotation is Mth.m_14089_(limbSwing * swingSpeed) times swingAmplitude times
+	 * limbSwingAmount, with the sign flipped on bone3, bone5 and bone7. Neighbours on one side, and
+	 * the limbs facing each other across the body, therefore move in opposite directions. With the
+	 * default gait, a function value of 0.5 and an amount of 0.8, bone2, bone4 and bone6 get 0.4
+	 * and the other three get -0.4. When idleAmplitude is above 0, a sway of
+	 * Mth.m_14031_(ageInTicks * idleSpeed) times idleAmplitude, faded out as limbSwingAmount rises
+	 * to 1, is added with the same signs. Without idle sway, a limbSwingAmount of 0 puts every limb
+	 * back to 0. The entity, netHeadYaw and headPitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bone7.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float cycle = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude;
+		this.bone3.f_104203_ = cycle * -1F * limbSwingAmount;
+		this.bone2.f_104203_ = cycle * 1F * limbSwingAmount;
+		this.bone5.f_104203_ = cycle * -1F * limbSwingAmount;
+		this.bone4.f_104203_ = cycle * 1F * limbSwingAmount;
+		this.bone7.f_104203_ = cycle * -1F * limbSwingAmount;
+		this.bone6.f_104203_ = cycle * 1F * limbSwingAmount;
+		if (this.idleAmplitude > 0.0F) {
+			float sway = this.idleSway(limbSwingAmount, ageInTicks);
+			this.bone3.f_104203_ -= sway;
+			this.bone2.f_104203_ += sway;
+			this.bone5.f_104203_ -= sway;
+			this.bone4.f_104203_ += sway;
+			this.bone7.f_104203_ -= sway;
+			this.bone6.f_104203_ += sway;
+		}
+	}
+
+	/**
+	 * Full idle sway while standing, shrinking linearly to nothing once limbSwingAmount reaches 1.
+	 */
+	private float idleSway(float limbSwingAmount, float ageInTicks) {
+		float fade = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+		return Mth.m_14031_(ageInTicks * this.idleSpeed) * this.idleAmplitude * fade;
 	}
 
 	/**
